Most item entries in the items registry wrap a plain no-argument constructor in a lambda, for example `() -> new VoidSwordItem()`. With ten such entries this adds noise and makes the lines harder to scan. Express these suppliers in the more direct constructor-reference form. Names, registration order and the lazy creation of items must stay exactly as they are.

Every entry in this class calls REGISTRY.register with a string id and a supplier. For the four armour pieces and the sword, pickaxe, staff, shovel, hoe and scythe, the supplier is a lambda with no parameters whose only job is to call a no-argument constructor, as in `() -> new VoidHoeItem()` or `() -> new VoidArmorItem.Helmet()`. Java already has a form that says exactly this: the constructor reference `VoidHoeItem::new`. Writing the lambda by hand repeats the parentheses, the arrow and the `new` on every line. The part that differs between entries, the item class, ends up in the middle of the line, where it is harder to compare against the id on its left.

I am converting only the entries whose lambda body is a bare constructor call. The block item created in the `block` helper must stay a lambda. It captures the `block` parameter and passes `block.get()` and a new `Item.Properties()` to the BlockItem constructor, so no constructor reference fits it. Changing the helper's signature to make it fit would bring in a second shape of registration for a single entry, and that is not the goal. The BLACK_AND_RED_VOID_BLOCK line stays as it is for the same reason, and it keeps its position between VOID_HOE and VOID_SCYTHE so that the registration order does not change.

Behaviour has to stay the same, and it does. DeferredRegister.register takes a supplier of something that extends Item, and `VoidSwordItem::new` meets that target exactly as the lambda did. The field type RegistryObject<Item> is unchanged, so `VoidStuffModItems.VOID_SWORD.get()` and the other lookups in the creative tab code still compile and return an Item. The suppliers are still lazy. A constructor reference does not run the constructor when the field initialiser runs. The constructor runs only when the register calls the supplier during the item registry event, which is what the class header comment promises. The nested armour classes can also be referenced as `VoidArmorItem.Helmet::new` and the others. They are probably static nested classes, since the existing code instantiates them with no enclosing instance. A small difference is that linking a constructor reference may load the item class a little earlier than the lambda does. It still does not initialise the class or construct anything, so registration timing is unaffected.

Take "void_hoe" as an example. Today, when the registry fires, the supplier `() -> new VoidHoeItem()` returns a fresh VoidHoeItem, and VOID_HOE.get() then yields it. With `VoidHoeItem::new`, the register gets the same fresh VoidHoeItem at the same moment. For "void_armor_helmet", `VoidArmorItem.Helmet::new` likewise gives one Helmet instance under the same id. The strings and the field names are untouched, so saved worlds and recipes that refer to "void_stuff:void_hoe" resolve as before.

A test should confirm that after registration every RegistryObject in this class resolves to an instance of the expected item class and that the set of ids is unchanged. The check that matters most is on the armour entries, because they go through the nested class references.

@@ -26,21 +26,21 @@
 	 * initialise in order and a lower position leaves it null when they run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "void_stuff");
-	public static final RegistryObject<Item> VOID_ARMOR_HELMET = REGISTRY.register("void_armor_helmet", () -> new VoidArmorItem.Helmet());
-	public static final RegistryObject<Item> VOID_ARMOR_CHESTPLATE = REGISTRY.register("void_armor_chestplate", () -> new VoidArmorItem.Chestplate());
-	public static final RegistryObject<Item> VOID_ARMOR_LEGGINGS = REGISTRY.register("void_armor_leggings", () -> new VoidArmorItem.Leggings());
-	public static final RegistryObject<Item> VOID_ARMOR_BOOTS = REGISTRY.register("void_armor_boots", () -> new VoidArmorItem.Boots());
-	public static final RegistryObject<Item> VOID_SWORD = REGISTRY.register("void_sword", () -> new VoidSwordItem());
-	public static final RegistryObject<Item> VOID_PICKAXE = REGISTRY.register("void_pickaxe", () -> new VoidPickaxeItem());
-	public static final RegistryObject<Item> VOID_STAFF = REGISTRY.register("void_staff", () -> new VoidStaffItem());
-	public static final RegistryObject<Item> VOID_SHOVEL = REGISTRY.register("void_shovel", () -> new VoidShovelItem());
-	public static final RegistryObject<Item> VOID_HOE = REGISTRY.register("void_hoe", () -> new VoidHoeItem());
+	public static final RegistryObject<Item> VOID_ARMOR_HELMET = REGISTRY.register("void_armor_helmet", VoidArmorItem.Helmet::new);
+	public static final RegistryObject<Item> VOID_ARMOR_CHESTPLATE = REGISTRY.register("void_armor_chestplate", VoidArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> VOID_ARMOR_LEGGINGS = REGISTRY.register("void_armor_leggings", VoidArmorItem.Leggings::new);
+	public static final RegistryObject<Item> VOID_ARMOR_BOOTS = REGISTRY.register("void_armor_boots", VoidArmorItem.Boots::new);
+	public static final RegistryObject<Item> VOID_SWORD = REGISTRY.register("void_sword", VoidSwordItem::new);
+	public static final RegistryObject<Item> VOID_PICKAXE = REGISTRY.register("void_pickaxe", VoidPickaxeItem::new);
+	public static final RegistryObject<Item> VOID_STAFF = REGISTRY.register("void_staff", VoidStaffItem::new);
+	public static final RegistryObject<Item> VOID_SHOVEL = REGISTRY.register("void_shovel", VoidShovelItem::new);
+	public static final RegistryObject<Item> VOID_HOE = REGISTRY.register("void_hoe", VoidHoeItem::new);
 	/**
 	 * Reading VoidStuffModBlocks here loads that class and creates its block entry before this
 	 * item is added.
 	 */
 	public static final RegistryObject<Item> BLACK_AND_RED_VOID_BLOCK = block(VoidStuffModBlocks.BLACK_AND_RED_VOID_BLOCK);
-	public static final RegistryObject<Item> VOID_SCYTHE = REGISTRY.register("void_scythe", () -> new VoidScytheItem());
+	public static final RegistryObject<Item> VOID_SCYTHE = REGISTRY.register("void_scythe", VoidScytheItem::new);
 
 	/**
 	 * Registers a BlockItem named after the given block entry's id; block.get() sits inside the
